TlvData can only drop a fixed prefix of 42 characters or none at all. Data with a header of another length has to be cut by the caller first, or records get lost. Let callers state how many leading characters to skip, keeping today's results for existing constructor calls.

Both constructors rest on one assumption: the records start either at the first character or after exactly 42. The one-argument form always skips 42, and the boolean form only chooses between that and keeping the string whole. The number is written into both constructors, so a caller whose header is shorter or longer has to trim the string beforehand and then pass true.

The loss is silent. Take a 60-character string whose header is 20 characters long: the one-argument form drops 42, so the first 22 characters of real records vanish and parsing starts wherever that happens to land. A short input such as 00115702ABCD, with a 4-character header, is 12 characters long and becomes the empty string. Passing true keeps 0011 in front of the records. With a constructor that takes the header length, the same string and 4 leave 5702ABCD, and the 60-character case with 20 keeps all 40 characters after the header.

I prefer an int beside the string over a setter, because the cut belongs at construction, where it already happens. The one-argument constructor can delegate with 42 held in a constant. I leave the boolean constructor's branches in place instead of delegating with 0 for true: that branch only stores the reference, so a null is accepted at construction today, while the length check would throw on it. Its other branch just picks up the constant, so the default lives in one place.

The length counts hex characters, not bytes, to match the existing 42, and the comment should say so. Zero keeps everything, and a header as long as the string or longer gives the empty string, as the fixed cut does now. A negative value makes substring throw, which is reasonable for a caller mistake. Tests should pin a header of 4, zero, a length equal to the string's, and inputs of 42 and 43 characters through the existing constructors.

@@ -8,6 +8,9 @@
 
 public class TlvData {
 	
+	/** 默认跳过的字符数 */
+	private static final int DEFAULT_HEADER_LEN = 42;
+
 	private String tlv;
 
 	/**
@@ -15,8 +18,7 @@
 	 * @param tlv
 	 */
 	public TlvData(String tlv) {
-		// Strings of 42 characters or fewer become empty, so every lookup then returns null or -1.
-		this.tlv = tlv.length() > 42 ? tlv.substring(42) : "";
+		this(tlv, DEFAULT_HEADER_LEN);
 	}
 	
 	/**
@@ -28,8 +30,18 @@
 		if (flag) {
 			this.tlv = tlv;
 		}else{
-			this.tlv = tlv.length() > 42 ? tlv.substring(42) : "";
+			this.tlv = tlv.length() > DEFAULT_HEADER_LEN ? tlv.substring(DEFAULT_HEADER_LEN) : "";
 		}
+	}
+
+	/**
+	 * 跳过指定数量的字符后再进行解析
+	 * @param tlv
+	 * @param headerLen 需要跳过的字符数(按十六进制字符计, 不是字节数), 0 表示不截取, 不能为负数
+	 */
+	public TlvData(String tlv, int headerLen) {
+		// Strings no longer than the header become empty, so every lookup then returns null or -1.
+		this.tlv = tlv.length() > headerLen ? tlv.substring(headerLen) : "";
 	}
 
 	public String getValueByTag(String tag) {
